The asset grid adapter only draws cells for TYPE_H. For TYPE_V, TYPE_L or any other image type, getView returns null, even though the list fragment can switch the adapter to TYPE_V. A null cell breaks the grid. The adapter also builds a new cell on every getView call. Its TYPE_H size is fixed when the adapter is built, from static screen state that may not be set yet. The two-argument constructor never records a context. The adapter should give every image type a usable cell, keep recycled cells where it safely can, and size TYPE_H cells reliably.

Today getView has one branch. When mImageType equals TYPE_H it builds a new VerticalItemView from mContext and getItem(position), and gives it AbsListView.LayoutParams of mSixwidth by mSixheight. In every other case itemView keeps its starting value of null and that null is returned. The list fragment starts with TYPE_H, but it also calls setImageType and has branches for TYPE_V, so TYPE_V is a real state of the program. Once the adapter is in that state, every cell is null. An AbsListView cannot add or measure a null child, so the grid will probably fail the first time it asks for a view.

Building cells is only part of the problem. The two size fields are set by field initialisers, which run when the adapter is constructed. They read Constants.screen_width and call Tools.dip2px with MyApplication.mContext. If the screen width has not been stored yet, the result is nonsense. With a width of 0 and dip2px giving 114, the width is (0 - 114) / 3 = -38 and the height is -114 * 171 / 318, which Java truncates to -61. A width of -38 is not a valid layout size; only -1 and -2 mean anything there. The two-argument constructor also never sets mContext, so getView on an adapter built that way would hand a null context to VerticalItemView.

I am treating this as one piece of work: getView should produce a correctly sized cell in every state the adapter can be in. For TYPE_H, the cell size stays exactly what it is now. For a 1080px screen with dip2px giving 114, it is still (1080 - 114) / 3 = 322 wide and 966 * 171 / 318 = 519 high. The only difference is when the numbers are worked out. The size is now computed by ensureCellSize the first time a TYPE_H cell is needed, not when the adapter is built. If Constants.screen_width is still 0 or negative at that point, the helper uses the display width from the adapter's own context resources. The result is kept in mSixwidth and mSixheight, and both start at 0 so the helper knows it has not run yet. If the usable width comes out non-positive, the check fails and the size is simply computed again on the next call, which does no harm.

For TYPE_V, TYPE_L and any unknown value, I do not want to invent aspect ratios this file gives no basis for. Those cells get MATCH_PARENT width and WRAP_CONTENT height. The grid's own column width then decides how wide the cell is, and VerticalItemView decides its own height. This avoids the null entirely and keeps sizing policy in the layout that declares the columns. A fixed grid of constants would need the same kind of screen maths that already causes trouble for TYPE_H.

To fix the context problem, getView now uses getContext() instead of mContext. ArrayAdapter keeps the context passed to super, and both constructors pass theirs, so this works no matter which constructor built the adapter. I leave mContext and its assignment as they are, because other code may still read the field. The dip2px call also moves to getContext(), so the MyApplication import is no longer needed.

Recycling is the part that needs the most care. The only VerticalItemView API I can rely on is its constructor, which takes the item. There is no way to rebind an existing cell to a different item. So a recycled convertView can only be kept when it was built for the same AssetItem instance that getItem(position) returns now. That still saves work in the common case where a grid asks for the same position more than once while measuring or laying out.

To know which item a cell was built for, I first thought of setTag. But VerticalItemView may use its own tag internally, and overwriting that could break it. Instead I keep a WeakHashMap from View to AssetItem. The weak keys let cells the list drops be collected. The values hold only the items, which the adapter holds anyway, so the map does not keep views alive. If a cell is missing from the map or maps to another item, a new VerticalItemView is built and recorded.

Layout params are now set every time getView runs, including on a reused cell. The image type can change between calls through setImageType. A cell built under TYPE_H and reused under TYPE_V must lose its fixed 322 by 519 size and switch to MATCH_PARENT by WRAP_CONTENT. Creating one small LayoutParams object per call costs very little compared with building a new cell.

One edge case comes from setData. The fragment calls setData with lists whose items may be the same instances as before but changed in place. If those cells were kept only because the instance matched, the grid would show stale content after a refresh. So setData clears the bound-item map before it refills the adapter, and every cell is rebuilt after a refill. addDatas does not clear the map, because appending a page does not change the items already shown. Clearing the map from the constructor is safe: field initialisers run right after super(context, 0) and before the constructor calls setData.

Two example inputs show the difference. With mImageType TYPE_H, a 1080px screen width already stored and dip2px giving 114, position 0 gives a cell 322 by 519 today. Under the new code it gives the same size. If the grid asks for position 0 again and passes back that same cell, the cell is now reused instead of rebuilt. With mImageType TYPE_V, position 0 gives null today. Under the new code it gives a VerticalItemView with MATCH_PARENT by WRAP_CONTENT params. Finally, if Constants.screen_width is 0, a TYPE_H cell is sized from the display width rather than getting -38 by -61.

The class header comment and the comment on the size fields both describe the old behaviour. The header says only TYPE_H gets a cell. The field comment says the statics must be set before any adapter is built. Both need rewriting so they match the lazy sizing, the fallback and the per-type behaviour.

A test should check that getView never returns null for TYPE_H, TYPE_V, TYPE_L or an unknown type. It should check the 322 by 519 TYPE_H size from the stated inputs, and the MATCH_PARENT by WRAP_CONTENT params for the other types. It should check that a convertView built for the same item comes back as the same object, while one built for a different item does not. It should check that switching the type re-sizes a reused cell, and that a cell is not reused across a setData call. Finally, it should check that an adapter built with the two-argument constructor can still produce cells.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid cells for a list of assets. setData clears the adapter's own storage and refills
- * it. When the image type is TYPE_H, getView builds a VerticalItemView for the position, sized to
- * a third of the usable screen width. getItemId is simply the position.
+ * it. getView hands out a VerticalItemView for every image type: TYPE_H cells are sized to a third
+ * of the usable screen width, other types fill the column the grid gives them and keep their own
+ * height. A recycled cell is kept when it already shows the same item. getItemId is simply the
+ * position.
  */
 package com.nornezo.vodshow.adapter;
 
@@ -18,12 +20,13 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.nornezo.common.utils.Tools;
 import com.nornezo.models.datas.AssetItem;
-import com.nornezo.vodshow.MyApplication;
 import com.nornezo.vodshow.components.VerticalItemView;
 import com.nornezo.vodshow.model.CategoryDO;
 import com.nornezo.vodshow.utils.Constants;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AssertListAdapter extends ArrayAdapter<AssetItem> {
 
@@ -33,12 +36,19 @@
     int mImageType = TYPE_H;
 
     /**
-     * Cell size comes from the screen width minus 38dp. With a 1080px screen and dip2px giving
-     * 114, the width is (1080 - 114) / 3 = 322 and the height is 966 * 171 / 318 = 519.
-     * Constants.screen_width and MyApplication.mContext must be set before any adapter is built.
+     * TYPE_H cell size comes from the screen width minus 38dp. With a 1080px screen and dip2px
+     * giving 114, the width is (1080 - 114) / 3 = 322 and the height is 966 * 171 / 318 = 519.
+     * The size is worked out on the first TYPE_H cell, not when the adapter is built; until then
+     * both values stay at 0. When Constants.screen_width is not set yet the display width is used.
      */
-    private int mSixwidth = (Constants.screen_width - Tools.dip2px(MyApplication.mContext, 38)) / 3;
-    private int mSixheight = (Constants.screen_width - Tools.dip2px(MyApplication.mContext, 38)) * 171 / 318;
+    private int mSixwidth = 0;
+    private int mSixheight = 0;
+
+    /**
+     * The item each handed-out cell was built for, so a recycled cell showing the same item can be
+     * kept. Weak keys let cells the list drops be collected.
+     */
+    private final Map<View, AssetItem> mBoundItems = new WeakHashMap<View, AssetItem>();
 
     public static final int TYPE_H = 1;
     public static final int TYPE_V = 2;
@@ -70,6 +80,8 @@
     }
 
     public void setData(List<AssetItem> data) {
+        // Items handed in again may have changed in place, so no cell is kept across a refill.
+        mBoundItems.clear();
         clear();
         addDatas(data);
     }
@@ -99,19 +111,48 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        VerticalItemView itemView = null;
+        AssetItem item = getItem(position);
+        VerticalItemView itemView;
 
-        // No convertView is reused: each call with TYPE_H creates a new item view.
-        if (mImageType == TYPE_H) {
-            // 横版的
-            itemView = new VerticalItemView(mContext, getItem(position));
-            AbsListView.LayoutParams laytp = new AbsListView.LayoutParams(mSixwidth, mSixheight);
-            itemView.setLayoutParams(laytp);
+        // VerticalItemView is bound to its item when it is built, so a recycled cell can only be
+        // kept when it was built for this very item; any other cell is replaced by a new one.
+        if (convertView instanceof VerticalItemView && item != null && mBoundItems.get(convertView) == item) {
+            itemView = (VerticalItemView) convertView;
+        } else {
+            itemView = new VerticalItemView(getContext(), item);
+            mBoundItems.put(itemView, item);
         }
 
+        // Layout params are set every time, since the image type may have changed since the cell was built.
+        itemView.setLayoutParams(createCellLayoutParams());
         return itemView;
 
     }
 
+    private AbsListView.LayoutParams createCellLayoutParams() {
+        if (mImageType == TYPE_H) {
+            // 横版的
+            ensureCellSize();
+            return new AbsListView.LayoutParams(mSixwidth, mSixheight);
+        }
+        // TYPE_V, TYPE_L and any other value: take the column width the grid gives and the
+        // cell's own height.
+        return new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void ensureCellSize() {
+        if (mSixwidth > 0 && mSixheight > 0) {
+            return;
+        }
+        int screenWidth = Constants.screen_width;
+        if (screenWidth <= 0) {
+            screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        int usableWidth = screenWidth - Tools.dip2px(getContext(), 38);
+        mSixwidth = usableWidth / 3;
+        mSixheight = usableWidth * 171 / 318;
+    }
+
 
 }
